The image folder list crashes while opening if any folder it gets back holds no files, because each row takes the folder's first file as its preview. Empty folders should simply not be listed, and tapping a row must still open the folder it shows.

onCreate builds one row per entry of fileUtil.localImgFileList(). For each one it reads filecontent.get(0) for the preview. The ternary around that call checks for a null element, not an empty list. A folder with zero files therefore throws IndexOutOfBoundsException inside onCreate, and the screen never opens. The existing comment even states the assumption, that every folder needs at least one file. Nothing in this loop enforces it, and a folder whose images were deleted can plausibly still come back from the scan.

The natural fix is to skip folders whose filecontent is empty. Skipping rows alone would break onItemClick, though, because it uses the list position directly as an index into folders. After skipping, row 1 would no longer be folders.get(1). Rather than keep a second index mapping, I rebuild folders so it holds exactly the folders that got a row, in row order. The position-as-index lookup then stays correct, and only its comment needs rewording. Filtering inside the adapter would be another option, but the adapter only receives the HashMap rows, and the click handler needs the FileTraversal objects, so the filtering belongs here. The redundant null ternary collapses to a plain get(0), which gives the same value.

Edge cases: if localImgFileList returns null, folders now becomes an empty list instead of null. No rows exist then, so onItemClick is never reached. If every folder is empty, the list shows no rows rather than crashing. Row text ("N张"), the preview path and the name come from the same fields as before, so non-empty folders look identical. A test should feed a folder list with an empty folder in the middle, then check both the row count and which folder a tap passes as "data".

Example: say the scan returns A with 3 files, B with 0 and C with 2. Today, building B's row calls get(0) on an empty list and onCreate throws. With the change, the rows are "3张" for A and "2张" for C, folders is [A, C], and tapping position 1 opens SendMsgImgsActivity with C, together with the same "num" value as before.

@@ -49,19 +49,24 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		fileListView = (ListView) findViewById(R.id.listView1);
 		fileUtil = new Util(this);
-		folders = fileUtil.localImgFileList();
+		List<FileTraversal> localFolders = fileUtil.localImgFileList();
+		// folders keeps only the folders that get a row, in row order, so a row position indexes it.
+		folders = new ArrayList<FileTraversal>();
 		List<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
-		if (folders != null) {
-			for (int cursor = 0; cursor < folders.size(); cursor++) {
+		if (localFolders != null) {
+			for (FileTraversal folder : localFolders) {
+				// A folder without files has no preview and nothing to pick, so it gets no row.
+				if (folder.filecontent.isEmpty()) {
+					continue;
+				}
 				HashMap<String, String> data = new HashMap<String, String>();
 				// Each row shows the folder's file count followed by 张 and uses the folder's first
-				// path as its preview, which needs at least one file in every folder.
-				data.put("filecount", folders.get(cursor).filecontent.size() + "张");
-				String imgPath = folders.get(cursor).filecontent.get(0) == null ? null : folders.get(cursor).filecontent
-						.get(0);
-				data.put("imgpath", imgPath);
-				data.put("filename", folders.get(cursor).filename);
+				// path as its preview.
+				data.put("filecount", folder.filecontent.size() + "张");
+				data.put("imgpath", folder.filecontent.get(0));
+				data.put("filename", folder.filename);
 				fileList.add(data);
+				folders.add(folder);
 			}
 		}
 		folderAdapter = new ImageFileAdapter(this, fileList);
@@ -95,8 +100,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent showfileImgsIntent = new Intent(SendMsgImgFileListActivity.this, SendMsgImgsActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes folders directly, since the rows were built one per folder in the same
-		// order.
+		// position indexes folders directly, since folders holds exactly the listed folders in row
+		// order, with empty folders left out of both.
 		bundle.putParcelable("data", folders.get(position));
 		showfileImgsIntent.putExtras(bundle);
 		showfileImgsIntent.putExtra("num", pickLimit);
